When the cart dish row layout lacks several required views, building its view holder fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run the app again and hit the next failure, once per missing view. The error should name every required view the layout lacks in one go, starting with the one it names today. It should stay a NullPointerException, and when a single view is missing its text should read exactly as now. Rows with a complete layout must behave as before.

The constructor looks up the required children of the row in a fixed order and keeps the id of the current lookup in i3. When a lookup returns null, control falls out to the end of the constructor, where i3 still holds the id of that one view. The message is the fixed text "Missing required view with ID: " followed by the resource name of i3, so it can only ever carry one name.

That is enough when a layout has one mistake. It is poor when someone reworks the row and drops or renames several ids together, because each failure hides all those behind it. The program inflates this row inside CartDishAdapter, so each round presumably means building the app, opening the cart and waiting for the row to be created. The information is available at the moment of failure: the inflated view is in hand and the remaining ids are known.

Take a row without tv_qty and tv_weight, writing pkg for the package part of the resource name. Today the constructor stops at tv_qty and the message is "Missing required view with ID: pkg:id/tv_qty". Nothing hints at tv_weight until tv_qty is repaired and the row is built again. With the new lines the same layout gives "Missing required view with ID: pkg:id/tv_qty; also missing: pkg:id/tv_weight". If only tv_qty is missing, the second part is absent and the text is the same as now, character for character.

The most thorough alternative is to turn the whole lookup chain into a flat sequence that records each failure as it goes. That would remove i3 altogether, but it touches every lookup on the successful path, which runs for every row that gets created, to improve something that matters only when the layout is broken. I prefer to leave the successful path alone and do the extra work at the end, where the constructor is about to throw anyway.

For that the class needs a list of the ids it requires, so I add REQUIRED_VIEW_IDS, a private array of fifteen ids in lookup order, from card_photo to tv_weight. It includes the views that are only checked for presence and never reach the binding, card_photo, iv_no_photo and tv_no_photo, because their absence makes the constructor fail just like any other. The cost is that the ids now stand in two places, and a comment at the start of the chain asks whoever adds a lookup to extend the array too.

I want a lapse there to do as little harm as possible. The message therefore still begins with the id in i3, not with the first entry found in the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported first, exactly as it would be today; the view would only be left out when it is missing behind some other one. The scan goes over the whole array and skips only the id already named, so it does not depend on finding that id at a certain position either. Entries before it were found by the chain, so checking them again adds nothing to the message.

The scan asks ul.g_2.l for each id with the same root view, as the constructor does, and compares the result with null. Using the same call matters: both passes then agree on what counts as missing, which a different search such as findViewById on the root might not guarantee. The result is not cast to a particular widget type, so a later child that is present but of the wrong class does not turn the report into a ClassCastException. The scan answers only whether a view is there.

Wrong types stay outside this change. A child of the wrong class that the chain reaches before any missing view presumably still fails on its cast, as it does now. Folding that into the same report would alter which exception such a layout produces, and that is a separate question from listing absent views.

The work splits into two private static methods. findOtherMissingViews returns the ids that are missing besides the first, and describeMissingViews turns the first id and that list into text. Being static, they cannot touch the adapter or binding fields, which is fitting since binding is never assigned on this path. I join the names with a StringBuilder and a plain index loop, which works on every platform level, whereas String.join needs a fairly recent Android version unless the build supplies it.

Callers need no change. CartDishAdapter still calls the constructor with itself and the inflated view, and reads binding and adapter from the holder. DefaultClickListener reads EMPTY_CLICK, which remains a constant 0. The new array next to it is created when the class is initialised, and it holds nothing but ints. The one difference a caller could notice is the longer message when two or more views are missing; code that compared that text as a whole would see it, but the prefix and the first name are unchanged.

The comments have to follow. The header says the constructor stops at the missing view and names that view's resource, which is no longer the whole story, so it now says that the other required views are checked too and that every missing one is named. The note on i3 should say that its id comes first in the message, not that the message is built from it alone.

A test should pin down three layouts. One without tv_qty alone must give the present text with no trailing part. One without tv_qty and tv_weight must name both, tv_qty first, and must not mention tv_sum, which lies between them and is present. A bare root without children must name card_photo first and the fourteen others after it in array order, separated by commas; that case also shows that no id is repeated. A complete layout should still produce a holder with its binding set.

@@ -1,12 +1,13 @@
 /*
  * Holds one cart dish row. The constructor looks up each required child of the inflated layout in
  * a fixed order. Only when every lookup succeeds does it build the RestaurantItemCartDishBinding
- * that CartDishAdapter's bind code reads. If a lookup returns null, it stops at that view and
- * throws a NullPointerException that names the view's resource. The adapter reference is kept so
- * that bind can hand it to the row's click listeners.
+ * that CartDishAdapter's bind code reads. If a lookup returns null, it checks the other required
+ * views too and throws a NullPointerException that names the resource of every missing one. The
+ * adapter reference is kept so that bind can hand it to the row's click listeners.
  */
 package app.restaurant.cart;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import databinding.RestaurantItemCartDishBinding;
 
 import ru.zalvevel.corpapp.R;
@@ -25,6 +29,27 @@
 public final class DishViewHolder extends RecyclerView.ViewHolder {
     /** Always 0: the class-init touch that restaurant.menu.DefaultClickListener reads. */
     public static final int EMPTY_CLICK = 0;
+    /**
+     * Every id that the constructor looks up, in lookup order. Read only after a lookup has
+     * failed, to find the other views that the layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_photo,
+            R.id.group_no_photo,
+            R.id.iv_delete,
+            R.id.iv_error,
+            R.id.iv_minus,
+            R.id.iv_no_photo,
+            R.id.iv_photo,
+            R.id.iv_plus,
+            R.id.ll_qty,
+            R.id.tv_ingredients,
+            R.id.tv_name,
+            R.id.tv_no_photo,
+            R.id.tv_qty,
+            R.id.tv_sum,
+            R.id.tv_weight,
+    };
     /**
      * The adapter whose handlers this row's click listeners call.
      */
@@ -38,7 +63,8 @@
         super(view);
         this.adapter = cartDishAdapter;
         // i3 is set to each id just before its lookup. When a lookup returns null, i3 still holds
-        // the missing view's id, and the exception message below is built from it.
+        // the missing view's id, and the exception message below names that view first. A lookup
+        // added here needs its id in REQUIRED_VIEW_IDS as well.
         int i3 = R.id.card_photo;
         // card_photo, iv_no_photo and tv_no_photo are only checked for presence; they are not
         // passed into the binding.
@@ -105,9 +131,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
-        // resource name, which ends in something like id/tv_qty.
-        String resourceName = view.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException(describeMissingViews(view, i3));
+    }
+
+    /**
+     * Names the first missing view and then any others. getResourceName turns an id into its full
+     * resource name, which ends in something like id/tv_qty.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        List<Integer> otherIds = findOtherMissingViews(view, firstMissingId);
+        for (int i = 0; i < otherIds.size(); i++) {
+            message.append(i == 0 ? "; also missing: " : ", ");
+            message.append(resources.getResourceName(otherIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the required ids, other than firstMissingId, that have no view in the layout. Only
+     * presence is checked, not the type of the view.
+     */
+    private static List<Integer> findOtherMissingViews(View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ul.g_2.l(view, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 }
